DeviceIdentifier chooses an id source per manufacturer and keeps a singleton slot, an application context and an initialized flag, but offers no way to use them. A caller has to run the availability check, the service bind and the lookup itself, in the right order. It also has to keep the one-second blocking bind off the main thread on its own. Two weaknesses make repeated lookups unreliable. On newer platform versions, availability is re-queried on every call. After a lost service connection, a rebind no longer waits for the service. Callers need one entry point, in blocking and callback form, that recovers in both cases.

The class does its selection work once, in the static initializer. It upper-cases the manufacturer, compares it against a series of names and stores one IdSource in the static idSource, or null when nothing matches. Next to that sit instance, appContext and initialized. These look like the parts of a facade: a singleton, the context lookups should run against, and a flag saying setup happened. As far as I can tell, this class never wires them up, so every caller probably has to reach into idSource and drive the three-step protocol itself.

That protocol is easy to get wrong. checkAvailable says whether the backing component exists. isSupported, for the service-based sources, binds the service and waits on a latch for up to one second. getId then runs the binder transaction or the content provider query. Calling getId before isSupported on a service source finds a null connection and returns the cached id, which is empty the first time. Calling isSupported on the main thread stalls the UI for up to a second. Running two lookups at once from different threads races on the shared connection and its latch. None of this belongs in callers.

So I want a small public surface on DeviceIdentifier. There is a static init that takes any Context and keeps its application context, falling back to the given one if that is null. There is a lazily created, double-checked getInstance for the existing volatile instance field. An instance isSupported says whether a source exists for this device and its component is present. A blocking getId runs the whole sequence. A getIdAsync runs getId on a worker thread and posts the result to a callback on the caller's looper, or on the main looper when the caller has none. The callback is a one-method interface nested next to IdSource, matching how the file already nests its types.

I considered making getId itself asynchronous, or handing callers a CountDownLatch like the one the service sources already use. A plain blocking call plus a callback variant is clearer, though. The blocking one suits callers already on a background thread, and the callback one suits UI code. For the blocking call I refuse to run on the main looper and return null there. Blocking for a second on the UI thread is worse than a missing id, and the comment on the method says so. I do not throw, because the rest of this file swallows failures and returns null or an empty string, and callers are surely written against that.

Every lookup goes through one static lock. The service sources share a static latch, static checked and available flags and a static cachedId, so two threads binding at once could each start a bindService with a single latch between them. Serialising the whole check–bind–read sequence under a lock is the least invasive way to keep that state consistent. I do not add a second cache of the id on the facade. Each source already keeps cachedId and returns it without a new transaction once it is set, so the facade simply asks again.

Inside the facade, isSupported returns false when init has not run, when appContext is null, or when idSource is null. Otherwise it returns checkAvailable on the chosen source, with any Throwable turned into false. getId takes the lock, returns null if isSupported is false, calls idSource.isSupported(appContext) to bind or confirm, and then returns idSource.getId(appContext). Any throw on the way yields null. As an example, take a device whose manufacturer matches none of the names. idSource is null, so isSupported is false and getId returns null without touching the package manager. On a matching device after init, a background-thread getId returns whatever the source reads.

Calling checkAvailable on every getId exposes the first weakness. In ServiceIdSource.checkAvailable, on API level P and above, the method returns the getLongVersionCode result straight from inside the try. It never assigns available and never reaches checked = true. On older versions the result is stored and cached. So on a P+ device with the service package installed, every call asks PackageInfoHelper again and gets true each time. The static checked stays false for good.

I fix this by keeping only the package lookup inside the try and moving the version test after it. On P and above the result is taken from getLongVersionCode, below that from versionCode, and either way it lands in available before checked is set. The same example now behaves differently. The first call queries, stores true and marks checked, and the second call returns the stored true without a query. A throw from the lookup still returns false without marking checked, as it does now, so a transient failure can be retried. The comparison against 1 is unchanged for both paths.

The second weakness is in IdServiceConnection.bind. It waits on the latch it was constructed with, and for the service sources that is the static CountDownLatch with a count of one. Once onServiceConnected counts it down, the count is zero forever. If the service later goes away, onServiceDisconnected clears proxy and binder. The next bind calls bindService again, and latch.await then returns at once because the count is already zero. binder is still null, so proxy stays null and bind returns whatever bindService returned. getId then finds no proxy and returns the old cachedId, which is empty if the first read never succeeded. A facade that retries would always fail after the first disconnect.

The fix is narrow. At the start of a bind, if binder is null and the latch count is already zero, the connection gets a fresh CountDownLatch(1) before bindService. onServiceConnected counts down whatever the latch field holds at that moment, so it releases the new latch. The static latch in ServiceIdSource is unchanged; it is still what each connection starts with. I leave the other case alone, where the first bind timed out and the connection arrived later. There binder is set and the count is zero, so await returns at once and the proxy is built from the binder already held, which is what it does today.

Using the same example after a disconnect: today the retry returns almost instantly, proxy null and no id. With a fresh latch the retry waits up to one second for onServiceConnected, builds the proxy from the new binder, and getId can run the transaction. If the service never comes back, the wait times out after that second and the result is the same as today, proxy null.

For getIdAsync, I create the Handler on the calling thread before starting the worker. Looking up the looper inside the worker would always find none. The worker is a daemon thread, so a pending lookup never keeps the process alive. A null callback makes the call a no-op, since there would be nowhere to deliver the result.

The imports grow by Handler and Looper, both from android.os, which the file already uses for Bundle, IBinder, IInterface and Parcel. No existing field, constructor or signature changes. The implicit public constructor stays, so anything that creates DeviceIdentifier directly still compiles. initialized keeps its type and is now set by init.

A test should pin down several things. getId on the main looper returns null without binding. Without init, isSupported is false. On a P+ device checkAvailable is consulted once and then served from the flag. After a simulated onServiceDisconnected, a second bind waits on a new latch and rebuilds the proxy once onServiceConnected arrives. getIdAsync delivers on the looper of the thread that called it.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -32,6 +34,9 @@
     public static Context appContext;
     public static volatile DeviceIdentifier instance;
     public static boolean initialized;
+
+    // Serialises check, bind and read so concurrent lookups do not share a half-bound connection.
+    private static final Object LOOKUP_LOCK = new Object();
 
     // Picks the id source that matches the device manufacturer.
     static {
@@ -73,12 +78,93 @@
         idSource = source;
     }
 
+    // Stores the context used by every lookup. Safe to call more than once.
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        initialized = true;
+    }
+
+    public static DeviceIdentifier getInstance() {
+        if (instance == null) {
+            synchronized (DeviceIdentifier.class) {
+                if (instance == null) {
+                    instance = new DeviceIdentifier();
+                }
+            }
+        }
+        return instance;
+    }
+
+    // True when a source matches this device and its backing component is present.
+    public boolean isSupported() {
+        if (!initialized || appContext == null || idSource == null) {
+            return false;
+        }
+        try {
+            return idSource.checkAvailable(appContext);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Blocks for up to a second while a service is bound, so it returns null on the main thread.
+    public String getId() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        synchronized (LOOKUP_LOCK) {
+            if (!isSupported()) {
+                return null;
+            }
+            try {
+                if (!idSource.isSupported(appContext)) {
+                    return null;
+                }
+                return idSource.getId(appContext);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+    }
+
+    // Looks the id up on a worker thread and delivers it on the calling thread's looper.
+    public void getIdAsync(final IdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Looper callerLooper = Looper.myLooper();
+        final Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String id = getId();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(id);
+                    }
+                });
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     public interface IdSource {
         boolean checkAvailable(Context context);
 
         boolean isSupported(Context context);
 
         String getId(Context context);
+    }
+
+    public interface IdCallback {
+        // Receives the identifier, or null when none could be read.
+        void onResult(String id);
     }
 
     public static class ServiceIdSource implements IdSource {
@@ -111,13 +197,14 @@
                 PackageInfo packageInfo;
                 try {
                     packageInfo = PackageInfoHelper.getPackageInfo(packageName, 0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        return packageInfo != null && packageInfo.getLongVersionCode() >= 1;
-                    }
                 } catch (Throwable t) {
                     return false;
                 }
-                available = packageInfo != null && packageInfo.versionCode >= 1;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    available = packageInfo != null && packageInfo.getLongVersionCode() >= 1;
+                } else {
+                    available = packageInfo != null && packageInfo.versionCode >= 1;
+                }
             }
             checked = true;
             return available;
@@ -421,6 +508,10 @@
                 return true;
             }
             try {
+                if (binder == null && latch.getCount() == 0) {
+                    // The previous connection was lost; wait for the next one instead of returning at once.
+                    latch = new CountDownLatch(1);
+                }
                 boolean available = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 latch.await(1, TimeUnit.SECONDS);
                 IBinder service = binder;
